Pick previews never include the pick's cosmetic. The battle path for a pick adds the cosmetic's prototype, icon and skill entity, but the preview path stops at hero, item and unit icons. A screen that wants to show which skin or cosmetic a player brings therefore has to gather that cosmetic's resources separately.

The preview collectors should be able to include the pick's cosmetic as well, for a single pick and for a whole array of picks. For a preview that means its prototype and icon, not its skill entity. Existing callers must keep getting exactly what they get today.

Today there are two ways to collect resources for a pick. addPickResources serves battle. It adds the hero's circle icon, entity and skill effects, each unit's battle resources and each equipment's use sound. When pickData.cosmetic is set, it also resolves the cosmetic through Game.dynamicData.cosmeticsById and hands it to addProductResources. That adds the prototype, the icon and the skill entity if there is a skill. addPickPreviewResources is the lighter version. It adds the hero icon and skill icons, the icons of the items from GameDataUtils.getPickItems, and unit icons, and it never looks at pickData.cosmetic at all. addAllPickPreviewResources just loops that over an array.

So a preview can show a pick's hero and units but not its cosmetic, even though PickData carries it. A lobby or bot-battle screen that wants to draw the cosmetic next to the hero would have to resolve it itself and call addProductResourcesWithFlag by hand. That is the kind of per-kind lookup this class exists to hide.

Always adding the cosmetic to the preview is not an option. The preview entry points already have callers, a bot battle that passes an array of picks and the campaign level detail path through addFullResources with its forced pick, and they should keep getting the same pointer set. The file already has a pattern for optional extras. addSpawnResources delegates to addSpawnResourcesWithFlag with false, and addProductResources delegates to addProductResourcesWithFlag with true. I follow it. addPickPreviewResourcesWithFlag takes a withCosmetic boolean, and addPickPreviewResources becomes a one-line delegation passing false. The same goes for the array version: addAllPickPreviewResourcesWithFlag passes the flag to each pick, and addAllPickPreviewResources delegates with false. With false, the hero, item and unit pointers come out in the same order as before and nothing is appended.

For the cosmetic itself I reuse addProductResourcesWithFlag with hasEntity false. A preview shows icons, not effects, so loading the cosmetic's details just to add a skill entity that no preview plays would cost more than the preview needs. It would also break the rule the other preview helpers keep: heroes in previews go through addHeroBasicResources, which passes false for the effect entity. With hasEntity false, addProductResourcesWithFlag adds exactly the prototype and the icon and never calls getDetails.

The lookup stays the same as in addPickResources, a get on cosmeticsById with pickData.cosmetic, behind the same null check on the id. I considered pulling the lookup into a shared private helper, but inlining the two lines avoids writing out the key type in a new signature, and the comment about map lookup versus getters moves along with it. Like the battle path, the resolved cosmetic is used without a further check. An id that does not resolve fails the same way in both paths, and adding a silent skip only on the preview side would make them disagree.

The cosmetic is added last, after the unit icons, so that with the flag on the pointer order is the old preview order followed by the cosmetic. Anyone comparing the two sets sees a clean suffix. The missing null check on the units array stays as it is. Preview picks must still carry a units array, and I do not touch that here.

Two comments need adjusting. The doc on addPickPreviewResources should say the cosmetic is left out by default and name the flagged variant that adds it. The doc on addPickResources should note that its cosmetic handling is the battle counterpart of the preview's lighter one. The class header lists what kinds of things the collectors cover, so it gains a sentence that pick previews can optionally include the cosmetic without its skill entity.

Take a pick with hero "h1" that has two skills, units of "u1" and null, cosmetic "c1", and one entry from getPickItems. Today addPickPreviewResources gives five pointers: the hero icon, two skill icons, one item icon and the "u1" icon. Under the new lines addPickPreviewResources still gives those same five. addPickPreviewResourcesWithFlag with true gives seven, the same five followed by c1's prototype and icon. A pick with a null cosmetic gives the same five whether the flag is true or false.

For the array form, addAllPickPreviewResourcesWithFlag with true on two such picks gives fourteen pointers: seven per pick, in array order. addAllPickPreviewResources on the same array gives ten, as it does now.

A test should pin three things. The unflagged single and array methods produce pointer sets identical to the current ones. The flagged version appends exactly the prototype and icon and never the skill entity, even for a cosmetic whose details carry a skill. A pick without a cosmetic is unaffected by the flag.

@@ -6,7 +6,8 @@
  * small per-kind helpers such as addHeroResources, addUnitIcon and addEquipmentIconResources, so
  * the level, shop and pick methods are built from those. Helpers that read skill, ammo or sound
  * data first fetch details through loadDetails, getDetails or getPortableSkillDetails, while the
- * icon-only helpers read fields directly.
+ * icon-only helpers read fields directly. Pick previews can optionally include the pick's
+ * cosmetic, limited to its prototype and icon.
  */
 package com.talvovex.slark.utils;
 
@@ -127,7 +128,8 @@
      * Adds what a pick needs in battle. The hero, unit and equipment arrays and the cosmetic are
      * each optional, and null arrays and null slots are skipped. The hero gets circleIcon, entity
      * and skill effects, each unit gets its battle resources, each equipment only its use sound,
-     * and the cosmetic gets its prototype, icon and skill entity.
+     * and the cosmetic gets its prototype, icon and skill entity. The preview counterpart,
+     * addPickPreviewResourcesWithFlag, can add the same cosmetic without its skill entity.
      */
     public static void addPickResources(PointerGroup pointerGroup, PickData pickData) {
         if (pickData.hero != null) {
@@ -163,10 +165,19 @@
     /**
      * Adds a lighter set for a pick preview: the hero icon and skill icons without an effect
      * entity, the icons of the items GameDataUtils.getPickItems returns for the pick, and unit
-     * icons.
+     * icons. The pick's cosmetic is left out; addPickPreviewResourcesWithFlag can include it.
      */
     public static void addPickPreviewResources(PointerGroup pointerGroup,
             PickData pickData) {
+        addPickPreviewResourcesWithFlag(pointerGroup, pickData, false);
+    }
+
+    /**
+     * Same as addPickPreviewResources. When withCosmetic is true and the pick names a cosmetic,
+     * its prototype and icon are added after the unit icons, without its skill entity.
+     */
+    public static void addPickPreviewResourcesWithFlag(PointerGroup pointerGroup,
+            PickData pickData, boolean withCosmetic) {
         if (pickData.hero != null) {
             addHeroBasicResources(pointerGroup,
                     Game.dynamicData.getHero(pickData.hero));
@@ -186,6 +197,12 @@
             }
         }
 
+        if (withCosmetic && pickData.cosmetic != null) {
+            // Cosmetics are looked up in the cosmeticsById map rather than through a getter like
+            // the other kinds. A preview never plays the skill, so its entity is not added.
+            DynamicIndex.Cosmetic cosmetic = Game.dynamicData.cosmeticsById.get(pickData.cosmetic);
+            addProductResourcesWithFlag(pointerGroup, cosmetic, false);
+        }
     }
 
     /**
@@ -205,8 +222,17 @@
      */
     public static void addAllPickPreviewResources(PointerGroup pointerGroup,
             PickData[] picks) {
+        addAllPickPreviewResourcesWithFlag(pointerGroup, picks, false);
+    }
+
+    /**
+     * Runs addPickPreviewResourcesWithFlag on each pick in array order with the same flag; the
+     * array and each pick must be non-null.
+     */
+    public static void addAllPickPreviewResourcesWithFlag(PointerGroup pointerGroup,
+            PickData[] picks, boolean withCosmetic) {
         for (PickData pick : picks) {
-            addPickPreviewResources(pointerGroup, pick);
+            addPickPreviewResourcesWithFlag(pointerGroup, pick, withCosmetic);
         }
     }
 
